The app creates a text-to-speech engine at start-up, but nothing can use it safely to speak. The engine starts asynchronously, so a spoken message asked for right after start-up is lost. Each caller would also have to pick the right speak call for the platform version. If neither the device language nor the UK English fallback is available, nothing records that, and callers keep trying a voice that cannot work.

The app needs one reliable way to announce text. Messages asked for before the engine is ready should be spoken once it is ready. Callers should learn when speech is not possible, and should be able to interrupt or stop announcements.

Today `initTextToSpeech` builds a `TextToSpeech` from `context` and stores it in the public static `tts`. Its `OnInitListener` sets the pitch to 0.8 when the status is not `ERROR`. It then tries `Locale.getDefault()` and falls back to `Locale.UK` if the first `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The result of the UK call is thrown away. Nothing here remembers whether init succeeded, and there is no method that speaks. The class exposes only the raw engine.

The gap is the lack of a helper, not the init itself. A caller who wants to speak gets only `tts`, and that object is usable only after `onInit` has run. On the platform, `speak` on an engine that is not bound yet probably just returns `ERROR` and the text is gone. The start-up chain in `startServices` runs `initTextToSpeech` and then goes straight on. So anything that fires soon after the main activity calls `startServices` races the engine. A caller also has no way to tell an engine still starting up from one that failed.

Callers also face a platform split. From API 21 `speak` takes a `Bundle` and an utterance id. Below that there is only the deprecated `HashMap` form. The class already branches on `Build.VERSION.SDK_INT` for `updateScreenSize` and `scheduleReminder`, so it is the natural place for this branch too.

I keep `tts` public and unchanged. The main activity calls `AppState.tts.shutdown()` directly, and that has to keep compiling and working. On top of the field I add a small speech layer, guarded by one lock object. It tracks two flags. `speechReady` means init succeeded with a usable language. `speechFailed` means init ran and speech cannot work. It also keeps a bounded list of pending messages. The lock matters because the callback runs on the main thread. Announcements, like toasts per the comment on `showToast`, may come from timer and sensor callback threads.

`initTextToSpeech` first resets both flags under the lock, so a re-init starts in the waiting state. The listener keeps its existing calls: the pitch, then the default locale, then UK on failure. It now keeps the UK result in `initLang` and treats the engine as usable only if the final result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. It passes that verdict to `onSpeechInit`. The pitch, the language order and the fallback behave exactly as before. The only new thing is that the outcome is recorded.

`onSpeechInit` sets the flags and takes a copy of the pending list under the lock. It then speaks the copied messages outside the lock with `QUEUE_ADD`, so they keep the order they were asked in. If the engine is not usable, it drops the pending messages. Later `speak` calls then return false at once instead of piling up.

The public entry point is `speak(String text, boolean interrupt)`. Empty or null text returns false. If speech has failed, it returns false. If the engine is not ready yet, the text goes into the pending list and the method returns true. The message is accepted, not yet spoken. `interrupt` empties the list first, so an urgent message replaces stale ones instead of waiting behind them. The list is capped at five. When a sixth arrives, the oldest entry goes, so a stuck start-up cannot grow the list without bound. If the engine is ready, `speakNow` does the work. It uses `QUEUE_FLUSH` for `interrupt` and `QUEUE_ADD` otherwise. It returns whether the engine reported `SUCCESS`.

`speakNow` handles the platform split. On API 21 and newer it builds a `Bundle` with `KEY_PARAM_STREAM` set to `AudioManager.STREAM_MUSIC` and passes a fresh utterance id. On older versions it uses a `HashMap` with the same stream and `KEY_PARAM_UTTERANCE_ID`. I chose the music stream on purpose. `playWarningSound` already plays on `STREAM_MUSIC` and scales by that stream's volume, so spoken and sounded warnings follow the same volume control. Utterance ids come from a counter taken under the lock. `speakNow` reads `tts` into a local first, so a shutdown on another thread cannot leave it calling through a null field.

I considered just telling callers to check `tts` and wait. But the only signal of readiness lives inside the listener, and the class owns that listener. Exposing a flag alone would push queueing and version handling into every caller. I also considered folding speech into `playWarningSound` behind another value of `audio_warning`. That would change what a stored setting means, and the settings screen probably shows only the existing choices. Speech therefore stays a separate call, and the warning sound path is untouched.

Three more helpers round this out. `isSpeechReady` reports the ready flag. `stopSpeaking` empties the pending list and calls `stop` on the engine if there is one. `shutdownTextToSpeech` resets both flags, empties the list and shuts the engine down. It deliberately does not set `tts` to null. If the activity still calls `AppState.tts.shutdown()` afterwards, that repeat call stays harmless and does not throw. One edge remains. If code shuts `tts` down directly, `speechReady` stays true until the next `initTextToSpeech`. `speak` then gets a non-success result from the engine and returns false rather than crashing. That is acceptable, and the new shutdown method is the clean path.

A worked example. At start-up a caller asks to speak "Pulse too high" with `interrupt` false before `onInit` fires. Today there is no such method; calling `tts.speak` directly at that moment probably returns `ERROR` and the phrase is lost. With the new lines, `speak` puts it in the pending list and returns true. When `onInit` later gets a non-error status and a supported default language, `onSpeechInit` marks the engine ready and speaks the phrase with `QUEUE_ADD` on the music stream. A second example: the device has no data for its default language, and UK English is also missing. Today the listener calls `setLanguage(Locale.UK)`, ignores the result and leaves the engine looking healthy. Now `initLang` ends as `LANG_MISSING_DATA`, so the engine counts as unusable and pending messages are dropped. Every later `speak` returns false straight away, and a caller can fall back to a toast or the warning sound.

The comments must stay true. The class header gains a sentence saying announcements go through the speech helper and wait for the engine. The javadoc on `initTextToSpeech` now says requests before `onInit` are held. The comment in `startServices` notes that speech becomes available only after the engine reports in. Besides the existing `Build` branches, the new code needs `android.os.Bundle`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.List`.

A Robolectric test should pin down the queueing. It should call `speak` before init and assert it returns true, then drive the listener and check that the text reached the engine. It should check that a sixth pending message evicts the first, and that `interrupt` clears earlier pending ones. It should check that a failed init, or missing data for both languages, makes `speak` return false. And it should check that calling `shutdownTextToSpeech` and then `tts.shutdown()` does not throw. The existing reflection on the `soundPool` field is unaffected, since the sound fields keep their names.

@@ -4,7 +4,9 @@
  * a sound pool for one warning sample and a text-to-speech engine. Methods that read context need
  * it assigned first, and showToast, updateScreenSize, acquireWakeLock and checkForUpdate also need
  * setActivity to have run. initSoundPool must run before playWarningSound. startServices chains
- * the text-to-speech setup, the daily reminder alarm and the update check.
+ * the text-to-speech setup, the daily reminder alarm and the update check. Spoken announcements go
+ * through speak, which holds requests until the engine has finished starting and reports whether
+ * speech is possible at all.
  */
 package net.valbezo.export;
 
@@ -17,13 +19,17 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.valbezo.R;
@@ -212,13 +218,35 @@
 	public static TextToSpeech tts;
 
 	/**
+	 * Guards speechReady, speechFailed, pendingSpeech and utteranceCounter, which are touched both
+	 * by the engine's init callback and by timer and sensor threads asking for announcements.
+	 */
+	private static final Object speechLock = new Object();
+	//движок инициализирован и язык доступен
+	private static boolean speechReady = false;
+	//инициализация завершилась, но говорить невозможно
+	private static boolean speechFailed = false;
+	//сообщения, запрошенные до готовности движка
+	private static final List<String> pendingSpeech = new ArrayList<String>();
+	// Oldest pending messages are dropped beyond this count.
+	private static final int MAX_PENDING_SPEECH = 5;
+	private static int utteranceCounter = 0;
+
+	/**
 	 * The engine initialises asynchronously, so tts is only configured once onInit has run.
+	 * Messages passed to speak before then are held and spoken when the engine is ready.
 	 */
 	public static void initTextToSpeech() {
+		synchronized (speechLock)
+		{
+			speechReady = false;
+			speechFailed = false;
+		}
 		tts = new TextToSpeech(
 				context,
 				new TextToSpeech.OnInitListener() {
 					public void onInit(int initStatus) {
+						boolean usable = false;
 						// On init TTS-STUFF
 						if (initStatus != TextToSpeech.ERROR) {
 							tts.setPitch((float) 0.8);
@@ -227,17 +255,126 @@
 							// English is set instead.
 							if (initLang == TextToSpeech.LANG_MISSING_DATA
 									|| initLang == TextToSpeech.LANG_NOT_SUPPORTED) {
-								tts.setLanguage(Locale.UK);
+								initLang = tts.setLanguage(Locale.UK);
 							}
+							// Usable only if the language finally set is available.
+							usable = initLang != TextToSpeech.LANG_MISSING_DATA
+									&& initLang != TextToSpeech.LANG_NOT_SUPPORTED;
 						}
+						onSpeechInit(usable);
 					}
 				});
 	}
 
+	//завершение инициализации: озвучиваем отложенные сообщения или отбрасываем их
+	private static void onSpeechInit(boolean usable)
+	{
+		List<String> toSpeak;
+		synchronized (speechLock)
+		{
+			speechReady = usable;
+			speechFailed = !usable;
+			toSpeak = new ArrayList<String>(pendingSpeech);
+			pendingSpeech.clear();
+		}
+		if (!usable) return;
+		// Spoken in the order they were requested.
+		for (int i = 0; i < toSpeak.size(); i++)
+			speakNow(toSpeak.get(i), false);
+	}
+
+	/**
+	 * Announces text. With interrupt set, current speech and earlier pending messages are dropped.
+	 * Before the engine is ready the text is held (at most MAX_PENDING_SPEECH messages) and true
+	 * is returned; false means speech is unavailable or the engine refused the text.
+	 */
+	public static boolean speak(String text, boolean interrupt)
+	{
+		if (text == null || text.length() == 0) return false;
+		synchronized (speechLock)
+		{
+			if (speechFailed) return false;
+			if (!speechReady)
+			{
+				if (interrupt) pendingSpeech.clear();
+				pendingSpeech.add(text);
+				if (pendingSpeech.size() > MAX_PENDING_SPEECH) pendingSpeech.remove(0);
+				return true;
+			}
+		}
+		return speakNow(text, interrupt);
+	}
+
+	private static boolean speakNow(String text, boolean interrupt)
+	{
+		TextToSpeech engine = tts;
+		if (engine == null) return false;
+		int queueMode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+		String utteranceId;
+		synchronized (speechLock)
+		{
+			utteranceId = "announce" + (++utteranceCounter);
+		}
+		int result;
+		// Spoken on the music stream, like the warning sound, so both follow the same volume.
+		if (Build.VERSION.SDK_INT >= 21)
+		{
+			Bundle params = new Bundle();
+			params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
+			result = engine.speak(text, queueMode, params, utteranceId);
+		}
+		else
+		{
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+			result = engine.speak(text, queueMode, params);
+		}
+		return result == TextToSpeech.SUCCESS;
+	}
+
+	//готов ли движок речи к озвучиванию
+	public static boolean isSpeechReady()
+	{
+		synchronized (speechLock)
+		{
+			return speechReady;
+		}
+	}
+
+	//прерывает текущее озвучивание и отбрасывает отложенные сообщения
+	public static void stopSpeaking()
+	{
+		synchronized (speechLock)
+		{
+			pendingSpeech.clear();
+		}
+		TextToSpeech engine = tts;
+		if (engine != null) engine.stop();
+	}
+
+	/**
+	 * Shuts the engine down and forgets pending messages. tts is left in place, so a later direct
+	 * tts.shutdown() call stays harmless; speak holds messages again until the next
+	 * initTextToSpeech completes.
+	 */
+	public static void shutdownTextToSpeech()
+	{
+		synchronized (speechLock)
+		{
+			speechReady = false;
+			speechFailed = false;
+			pendingSpeech.clear();
+		}
+		TextToSpeech engine = tts;
+		if (engine != null) engine.shutdown();
+	}
+
 	//start-up parts that nothing else starts
 	public static void startServices()
 	{
-		// Runs in this order; checkForUpdate also needs the current activity.
+		// Runs in this order; checkForUpdate also needs the current activity. Speech becomes
+		// available only once the engine reports in, and speak holds messages until then.
 		initTextToSpeech();
 		scheduleReminder();
 		checkForUpdate();
